In CarAgreementDialog, findViewCached and the window sizing in onActivityCreated each work through a mutable intermediate that is read, changed and written back, which hides two very simple operations. Simplify both so they are easier to check, without changing lookup results, caching or the dialog's appearance.

findViewCached copies views[id] into a local var, tests it for null, reassigns it from the root view, tests it for null again and only then stores it. The local is also called view, so the root view has to be reached as this.view. In onActivityCreated, the code takes window.attributes, sets gravity, width and height on it, and must then assign the object back for the values to take effect. A comment exists only to explain that last assignment. In both places the intermediate variable carries no information of its own.

For the lookup, an elvis expression states the rule directly: return the cached view, or else find it and remember it. I avoid getOrPut because its default lambda would have to produce a non-null View for this map, while a failed lookup has to return null and leave the map alone. The safe call before also gives exactly that. For the window, Window already offers setLayout and setGravity, which change the attributes and apply them, so neither the params local nor the comment is needed.

Suppose an id exists in the root view and views is empty. Today the first call finds the view, stores it and returns it, and the second call returns the stored instance; the new expression does the same. For an id that is absent, or when the fragment has no root view, both forms return null and store nothing, so a later call searches again. The window still ends up with Gravity.CENTER and WRAP_CONTENT for both width and height.

One small difference is that the attributes are now applied in two calls instead of one. That is probably harmless, because the dialog should not be on screen yet at this point, and the final values are identical. A test should pin down that a repeated lookup returns the same instance, that a miss leaves views empty, and that the window attributes hold those three values after onActivityCreated. Callers construct the dialog, configure it and show it, and ReminderListener holds a reference to it; none of the uses shown touches findViewCached or the window attributes, so nothing changes for them.

@@ -101,15 +101,9 @@
             return result.result as View?
 
         }
-        var view = views[id]
-        if (view == null) {
-            // not cached yet: look it up in the fragment's root view
-            view = this.view?.findViewById(id)
-            if (view != null) {
-                views[id] = view
-            }
-        }
-        return view
+        // not cached yet: look it up in the fragment's root view and keep it only if found
+        return views[id]
+            ?: view?.findViewById<View>(id)?.also { views[id] = it }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -142,12 +136,8 @@
         }
         val dialog = dialog!!
         val window = dialog.window!!
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back is what applies the new gravity and size.
-        window.attributes = params
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Replaces the dialog's dismiss listener: it first runs this fragment's onDismiss, then
